Each lag check on the probe takes a clock reading, compares the clock with it and prints one of three lines, but the size of the lag is thrown away. A caller cannot tell 1 ms from 500, nor see how a run of checks behaved.

Let callers ask a probe how many checks it has run, how many saw the clock go backwards, and the last, smallest, largest and mean lag in milliseconds, all zero before any check, and let them start over. Each check should choose its line from the single lag it records. Printing otherwise stays as it is.

The five checks, from checkLagAlpha to checkLagEpsilon, share one shape. Each stores System.currentTimeMillis() in start, asks whether the clock is now below start, then whether it equals start, and prints a line in whichever branch it reaches. The methods return void and the only number they hold is a local variable, so once the line is printed the measurement is gone. A caller learns at most which of three directions the clock took.

That is thin for something whose purpose is to probe delay. Suppose start is 1000 and the clock reads 1003 on both later calls. The first comparison fails, the second fails, and the last branch prints. If the clock reads 1500 instead, exactly the same branch prints. The difference of 3 or 500 is never computed, although both operands are at hand.

There is a second awkwardness that matters as soon as I want to keep a number. The two conditions each call System.currentTimeMillis() on their own, so one check can judge two different moments. With start at 1000, the first condition may see 1000 and the second 1001. The check then lands in the last branch, even though its first comparison found no lag at all.

It can be odder than that. If the first condition sees 1000 and the clock is set back to 995 before the second, neither condition holds and the check prints the line meant for a clock that moved forward. If I recorded a lag next to the present conditions, I would have to pick one of the readings, and the figure could contradict the printed line.

So each check takes one later reading, subtracts start, and uses the resulting lag both for the record and for the branches: below zero, equal to zero, or otherwise. For 1000 and 1003 the lag is 3, the last branch prints as it does now, and the 3 is kept. For the mixed case with 1000 and then 1001, the only reading is 1000, the lag is 0 and the middle branch prints.

This is a small visible change: a tick that falls between the two old comparisons no longer moves a check from the middle branch to the last. The task asks for the line to follow the recorded lag, so I accept it. The print calls themselves, their arguments and the order of the three branches remain untouched.

I considered making the checks return the lag instead of void. Source callers would still compile, but already compiled ones would fail to link against the changed signature, and every caller would have to do its own bookkeeping to see a pattern over many checks. Keeping the figures on the probe leaves the five signatures alone and answers the question about a run of checks directly.

I also considered separate figures for each of the five checks. Their bodies do the same thing, so splitting the numbers would multiply the accessors without telling anyone more. One set per probe object is enough, and somebody who wants to separate two runs can use two probes or start over between them. The checks are instance methods, so instance fields fit naturally.

The recording goes into one private method, recordLag, which updates the figures and hands the lag back. That lets each check read as one added statement followed by its branches. The first lag needs care: the fields start at zero, so comparing against them blindly would leave the smallest lag at 0 after a single lag of 3. I therefore let the first lag set both the smallest and the largest whenever the count is still zero.

As a worked case, take lags of 0, 3 and -5 in that order. The count ends at 3, the backwards count at 1, the last lag at -5, the smallest at -5 and the largest at 3. The sum is -2, so the mean is about -0.67. The mean has to be a double, because most neighbouring readings probably fall within the same millisecond and whole-number division would flatten nearly everything to 0.

Before any check has run, the mean would divide by zero. In double arithmetic that gives NaN rather than an exception, which is an unpleasant thing to find in a report, so I return 0 in that case. The other figures are 0 by default as well. A genuine lag of 0 looks the same, and the count is what tells the two apart, so the comment on the fields says so.

Until now the checks keep nothing between calls, so sharing one probe among threads is harmless. Adding fields must not spoil that, so recordLag, the accessors and the reset are synchronized. The clock is read in the argument to recordLag, which Java evaluates before it takes the lock, so waiting for another thread does not inflate the lag. Two accessors called one after the other may still straddle a check, which is acceptable for a probe.

The lag is recorded before anything is printed, so a failure while producing the line does not lose the measurement. Starting over sets every field back to zero, including the count, which also restores the rule that the next lag sets both extremes. A check already between its two readings when another thread resets simply counts towards the new run, which seems the least surprising outcome.

The clock is called directly, so a test cannot dictate the lags without further changes, and I do not want to bring in a clock parameter only for that. It can still pin down relations: a fresh probe reports zeros everywhere, calling all five checks gives a count of 5, the smallest lag is never above the last or the largest, the mean lies between the extremes, the backwards count never exceeds the total, and starting over brings back the zeros. Calling all five matters, since a check that forgot to record would show up at once in the count.

@@ -6,12 +6,22 @@
 
 public class DelayProbe3 {
 
-    // Compares the clock with a reading taken just before.
+    // Lags seen by the checks of this probe, in milliseconds.
+    // All are zero until a check has run; the count tells that from a lag of 0.
+    private int lagCount;
+    private int backwardCount;
+    private long lagTotal;
+    private long lastLag;
+    private long smallestLag;
+    private long largestLag;
+
+    // Compares the clock with a reading taken just before and records the lag.
     public void checkLagAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long lag = recordLag(System.currentTimeMillis() - start);
+        if (lag < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (lag == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -20,9 +30,10 @@
 
     public void checkLagBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long lag = recordLag(System.currentTimeMillis() - start);
+        if (lag < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (lag == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -31,9 +42,10 @@
 
     public void checkLagGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long lag = recordLag(System.currentTimeMillis() - start);
+        if (lag < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (lag == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,9 +54,10 @@
 
     public void checkLagDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long lag = recordLag(System.currentTimeMillis() - start);
+        if (lag < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (lag == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,13 +66,72 @@
 
     public void checkLagEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long lag = recordLag(System.currentTimeMillis() - start);
+        if (lag < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (lag == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Adds one lag to the figures and hands it back to the check that took it.
+    private synchronized long recordLag(long lag) {
+        // The first lag sets both extremes.
+        if (lagCount == 0 || lag < smallestLag) {
+            smallestLag = lag;
+        }
+        if (lagCount == 0 || lag > largestLag) {
+            largestLag = lag;
+        }
+        if (lag < 0) {
+            backwardCount++;
+        }
+        lagCount++;
+        lagTotal += lag;
+        lastLag = lag;
+        return lag;
+    }
+
+    // Number of lag checks run so far.
+    public synchronized int getLagCount() {
+        return lagCount;
+    }
+
+    // Number of lag checks that saw the clock go backwards.
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    // Lag of the most recent check; negative if the clock went backwards.
+    public synchronized long getLastLag() {
+        return lastLag;
+    }
+
+    // Smallest lag so far; negative if the clock ever went backwards.
+    public synchronized long getSmallestLag() {
+        return smallestLag;
+    }
+
+    // Largest lag so far.
+    public synchronized long getLargestLag() {
+        return largestLag;
+    }
+
+    // Mean lag so far, with fractions of a millisecond.
+    public synchronized double getMeanLag() {
+        return lagCount == 0 ? 0 : (double) lagTotal / lagCount;
+    }
+
+    // Forgets all recorded lags, so that a new run can start.
+    public synchronized void resetLags() {
+        lagCount = 0;
+        backwardCount = 0;
+        lagTotal = 0;
+        lastLag = 0;
+        smallestLag = 0;
+        largestLag = 0;
     }
 
     public Date getBeginTime() {
